The DORIS header can only be filled two ways today. One constructor takes the twelve main fields and zeroes the rest. The other takes all fifty values in one positional list. That list has long runs of parameters of the same type: the start and stop coordinates, the six ISP counts, the orbit numbers. Swapping two of them still compiles and silently writes a wrong header.

Callers should be able to fill the header group by group on top of the minimum header, in calls they can chain, with each group's values named together. The all-parameters constructor must keep producing exactly the same fields.

The class is a plain holder for the DORIS file header. Every field is public and there is no behaviour beyond three constructors. The default constructor leaves all strings null. The minimum constructor copies twelve main values: file name, sensing times, orbit numbers, leap second data and the data set counts. It sets every other field to an empty string or zero. The all-parameters constructor copies fifty arguments straight into fifty fields, in declaration order, with no checks.

The awkward part is that all-parameters constructor. Its list ends with `theStartLat, theStartLong, theStopLat, theStopLong` followed by seven more longs for the ISP counts and `theDsrSize`. Just before that come `theEquatorCrossLong` and, further up, pairs such as `theAbsOrbitStart` / `theRelTimeAscNodeStart`. Eleven consecutive `long` parameters means any transposition compiles and lands a number in the wrong field. Nobody would notice until a written header is read back. The minimum constructor is the safer entry point, and the test code uses it. But anyone who then needs a state vector or a cycle of -1 has to assign public fields one at a time. Nothing ties together the values that belong to one section of the header.

What I want is one setter per logical group of the header, following the groups the field documentation already implies. Processing information is `procStageCode`, `refDoc`, `procTime` and `softwareVersion`. Phase and cycle come next. The state vector is its time, three ITRF positions, three velocities and its source. Product information is `productErr`, `totSize`, `numDataSets` and `sphDescriptor`. The start TAI block is `sensingStartTai`, `absOrbitStart` and `relTimeAscNodeStart`, and the stop TAI block is its mirror. The equator crossing is time, longitude and `ascendingFlag`. The track ends are the four coordinates. The ISP summary is the six counts plus `dsrSize`. Each setter returns the header itself, so a caller can write `new DorisHeader(...).setOrbitPhase(".", -1).setStateVector(...)`. The groups are short, two to eight values, and all values of one group sit in one call under one method name. That makes a wrong argument much easier to spot than position thirty-seven of fifty.

I considered a separate builder class. The code itself argues against it. The fields are public and already assigned freely, and the existing callers construct the header directly and hand it to `DorisFile.write`. A builder would add a second type without removing any way to get things wrong. Another option is to reorder or wrap the constructor parameters, but that breaks every caller of the fifty-argument form. Setters on the header keep all three constructors, all field names and all call sites exactly as they are.

The all-parameters constructor then becomes a consumer of these setters. It keeps its documented comment and its first twelve direct assignments, which mirror the minimum constructor. It then calls the nine group setters in the same order in which it assigns fields now. Each setter assigns every field of its group and nothing else. Together the nine groups cover exactly the thirty-eight fields after `numDsr`, so the final state of an object built this way is field-for-field identical to today's. Strings are still stored by reference and null is still accepted, because the setters do the same plain assignment.

Calling public methods from a constructor has one trap. A subclass overriding them would run its code on a half-built object. I declare the setters `final`. That keeps the constructor's behaviour fixed, and it costs nothing, since the class is a data record and nothing in the program probably subclasses it.

I deliberately add no validation to the setters. The constructors accept any value today. For example, the minimum constructor comment states that a stop time before the start is stored unchanged. A setter that rejected values the constructor accepts would make the two paths disagree. The point of this work is the shape of the API, not new rules about what a valid header is.

The minimum constructor's comments need mending where they now tell only half the story. The comment saying every field not passed in gets an empty string or zero remains true, but it should point at the group setters as the way to fill those fields. The `cycle` comment explains that 0 is not the "No cycle" value of -1. It should say how to get -1. The state vector comment says an all-zero position "only means that none was given". That still holds, but now until the state vector setter is called. The `totSize` comment should make clear that the product information setter stores a size without computing one either. The ISP comment should name the setter that replaces the zeroed counts. The class comment and the all-parameters constructor's Javadoc gain a sentence each describing the grouped form as the preferred way to fill the optional sections.

The comments inside the all-parameters constructor about cycle, units and whole-number coordinates move into the Javadoc of the matching setters. They still describe the same fields, now in the place where those values are supplied.

Take the minimum header the test code builds: `new DorisHeader("DOR_NAV", "start", "stop", 1, 2, 0.1, "", 1, 0, 1, 0, 3)`. Today it yields `cycle` 0, `phase` "", and `xPosition` through `zVelocity` all 0. With the new setters, the same header followed by `.setOrbitPhase(".", -1)` gives `phase` "." and `cycle` -1. It also returns the same object, so it can be passed straight to the writer. The twelve main fields stay as the constructor set them: `relOrbit` 1, `absOrbit` 2, `numDsr` 3.

Now take the all-parameters constructor called with `theStartLat` 10, `theStartLong` 20, `theStopLat` 30, `theStopLong` 40. Today these are assigned directly to `startLat`, `startLong`, `stopLat` and `stopLong`. With the new lines the constructor passes the same four values to the track ends setter in the same order, and the fields read 10, 20, 30 and 40 again. The same holds for every other group.

Edge cases are few. A setter can be called any number of times, and the last call wins for its group only. Calling it on a header from the default constructor fills that group and leaves the other groups' strings null, exactly as direct assignment would. Passing null strings is allowed and stored. Because the setters return `this`, existing code that ignores the return value is unaffected. No caller changes: the test line writing a minimum header and the stubbed write method taking a `DorisHeader` compile and behave as before.

A test should pin down three things. First, the all-parameters constructor still maps every argument to its own field; distinct values per parameter make a transposition show up. Second, each setter changes exactly its own group and leaves the twelve main fields and all other groups untouched. Third, chaining returns the same instance, so `h.setOrbitPhase(".", -1) == h`.

@@ -2,6 +2,8 @@
 
 /**
  * DORIS File Header.
+ * The twelve main fields are set by the minimum constructor; the remaining fields can then
+ * be filled group by group with the section setters, which return the header for chaining.
  *
  */
 public class DorisHeader
@@ -366,18 +368,19 @@
     numDsr = theNumDsr;                     
     
     // Every field not passed in gets an empty string or zero, so this form leaves no field null.
-    // The default constructor, by contrast, leaves every string null.
+    // The default constructor, by contrast, leaves every string null. The section setters below
+    // fill the remaining groups afterwards.
     procStageCode =      "";                  
     refDoc =  "";                       
     procTime = "";                        
     softwareVersion = "";                 
     phase = "";                          
     // cycle starts at 0 here, not at -1, which the field description gives as the "No cycle" value
-    // for las2las and g2las products.
+    // for las2las and g2las products. setOrbitPhase sets it to -1 when that is wanted.
     cycle = 0;                            
     stateVectorTime = "";                 
     // The state vector is zeroed. An all-zero position and velocity in this form only means that
-    // none was given.
+    // none was given before setStateVector is called.
     xPosition = 0;                          
     yPosition = 0;                          
     zPosition = 0;                          
@@ -386,7 +389,8 @@
     zVelocity = 0;                          
     stateVectorSource = "";               
     productErr = "";                      
-    // totSize is left at 0 and is not computed from the header or the records.
+    // totSize is left at 0 and is not computed from the header or the records. setProductInfo
+    // stores a given size but computes none either.
     totSize =  0;                       
     numDataSets =  0;                   
     sphDescriptor =  "";                
@@ -407,7 +411,7 @@
     stopLat =  0;                         
     stopLong =  0;                        
     // All ISP counts and dsrSize are zeroed. The field descriptions mark them as unused for
-    // las2las and g2las products.
+    // las2las and g2las products. setIspSummary replaces them when they are used.
     numIsps =  0;                       
     numMissingIsps =  0;               
     numErrorIsps =  0;                 
@@ -419,6 +423,8 @@
   
   /**
    * Constructor (All parameters)
+   * Equivalent to the minimum constructor followed by every section setter. Prefer that form:
+   * the long runs of same-typed parameters here compile even when two values are swapped.
    * @param theFilename 
    * @param theSensingStart
    * @param theSensingStop
@@ -536,48 +542,213 @@
     numDsd =  theNumDsd;                     
     dsOffset =  theDsOffset;                 
     numDsr = theNumDsr;                     
-    procStageCode =       theProcStageCode;                 
-    refDoc =  theRefDoc;                       
-    procTime = theProcTime;                       
+    // The remaining fields are filled section by section, in the order they are declared.
+    setProcessing(theProcStageCode, theRefDoc, theProcTime, theSoftwareVersion);
+    setOrbitPhase(thePhase, theCycle);
+    setStateVector(theStateVectorTime,
+                   theXPosition, theYPosition, theZPosition,
+                   theXVelocity, theYVelocity, theZVelocity,
+                   theStateVectorSource);
+    setProductInfo(theProductErr, theTotSize, theNumDataSets, theSphDescriptor);
+    setSensingStartTai(theSensingStartTai, theAbsOrbitStart, theRelTimeAscNodeStart);
+    setSensingStopTai(theSensingStopTai, theAbsOrbitStop, theRelTimeAscNodeStop);
+    setEquatorCrossing(theEquatorCrossTime, theEquatorCrossLong, theAscendingFlag);
+    setTrackEnds(theStartLat, theStartLong, theStopLat, theStopLong);
+    setIspSummary(theNumIsps, theNumMissingIsps, theNumErrorIsps, theNumDiscardedIsps,
+                  theNumRsIsps, theNumRsCorrections, theDsrSize);
+  }
+
+  /**
+   * Sets the processing information section.
+   * Values are copied without checks; any string may be null.
+   * @param theProcStageCode
+   * @param theRefDoc
+   * @param theProcTime
+   * @param theSoftwareVersion
+   * @return this header, for chaining
+   */
+  public final DorisHeader setProcessing(String theProcStageCode,
+                                         String theRefDoc,
+                                         String theProcTime,
+                                         String theSoftwareVersion)
+  {
+    procStageCode = theProcStageCode;
+    refDoc = theRefDoc;
+    procTime = theProcTime;
     softwareVersion = theSoftwareVersion;
+    return this;
+  }
+
+  /**
+   * Sets the phase and cycle being processed.
+   * For las2las and g2las products the field descriptions give "." as the phase and
+   * -1 as the "No cycle" value.
+   * @param thePhase
+   * @param theCycle
+   * @return this header, for chaining
+   */
+  public final DorisHeader setOrbitPhase(String thePhase,
+                                         long   theCycle)
+  {
     phase = thePhase;
-    // For las2las and g2las products the field description gives -1 as the "No cycle" value.
     cycle = theCycle;
+    return this;
+  }
+
+  /**
+   * Sets the state vector section.
+   * Position is in metres and velocity in metres per second, both ITRF, as the field
+   * descriptions state.
+   * @param theStateVectorTime
+   * @param theXPosition
+   * @param theYPosition
+   * @param theZPosition
+   * @param theXVelocity
+   * @param theYVelocity
+   * @param theZVelocity
+   * @param theStateVectorSource
+   * @return this header, for chaining
+   */
+  public final DorisHeader setStateVector(String theStateVectorTime,
+                                          double theXPosition,
+                                          double theYPosition,
+                                          double theZPosition,
+                                          double theXVelocity,
+                                          double theYVelocity,
+                                          double theZVelocity,
+                                          String theStateVectorSource)
+  {
     stateVectorTime = theStateVectorTime;
-    // Position is in metres and velocity in metres per second, both ITRF, as the field
-    // descriptions state.
-    xPosition = theXPosition;                         
-    yPosition = theYPosition;                         
-    zPosition = theZPosition;                         
-    xVelocity = theXVelocity;                            
-    yVelocity = theYVelocity;                         
-    zVelocity = theZVelocity;                           
-    stateVectorSource = theStateVectorSource;             
-    productErr = theProductErr;                      
-    totSize =  theTotSize;                        
-    numDataSets =  theNumDataSets;                    
-    sphDescriptor =  theSphDescriptor;               
-    sensingStartTai =  theSensingStartTai;             
-    absOrbitStart =  theAbsOrbitStart;                 
-    relTimeAscNodeStart =  theRelTimeAscNodeStart;           
-    sensingStopTai =  theSensingStopTai;                  
-    absOrbitStop =  theAbsOrbitStop;                    
-    relTimeAscNodeStop =  theRelTimeAscNodeStop;             
-    equatorCrossTime =  theEquatorCrossTime;              
-    equatorCrossLong =  theEquatorCrossLong;                 
-    ascendingFlag =  theAscendingFlag;                   
-    // startLat, startLong, stopLat and stopLong arrive as long values, so only whole numbers can
-    // be passed.
-    startLat =  theStartLat;                          
-    startLong =  theStartLong;                         
-    stopLat =  theStopLat;                           
-    stopLong =  theStopLong;                          
-    numIsps =  theNumIsps;                         
-    numMissingIsps =  theNumMissingIsps;                 
-    numErrorIsps =  theNumErrorIsps;                   
-    numDiscardedIsps =  theNumDiscardedIsps;                
-    numRsIsps =  theNumRsIsps;                      
-    numRsCorrections =  theNumRsCorrections;                 
-    dsrSize =  theDsrSize;                         
+    xPosition = theXPosition;
+    yPosition = theYPosition;
+    zPosition = theZPosition;
+    xVelocity = theXVelocity;
+    yVelocity = theYVelocity;
+    zVelocity = theZVelocity;
+    stateVectorSource = theStateVectorSource;
+    return this;
+  }
+
+  /**
+   * Sets the product information section.
+   * totSize is stored as given and is not computed from the header or the records.
+   * @param theProductErr
+   * @param theTotSize
+   * @param theNumDataSets
+   * @param theSphDescriptor
+   * @return this header, for chaining
+   */
+  public final DorisHeader setProductInfo(String theProductErr,
+                                          long   theTotSize,
+                                          long   theNumDataSets,
+                                          String theSphDescriptor)
+  {
+    productErr = theProductErr;
+    totSize = theTotSize;
+    numDataSets = theNumDataSets;
+    sphDescriptor = theSphDescriptor;
+    return this;
+  }
+
+  /**
+   * Sets the sensing start in TAI together with the orbit information at start.
+   * @param theSensingStartTai
+   * @param theAbsOrbitStart
+   * @param theRelTimeAscNodeStart
+   * @return this header, for chaining
+   */
+  public final DorisHeader setSensingStartTai(String theSensingStartTai,
+                                              long   theAbsOrbitStart,
+                                              double theRelTimeAscNodeStart)
+  {
+    sensingStartTai = theSensingStartTai;
+    absOrbitStart = theAbsOrbitStart;
+    relTimeAscNodeStart = theRelTimeAscNodeStart;
+    return this;
+  }
+
+  /**
+   * Sets the sensing stop in TAI together with the orbit information at stop.
+   * @param theSensingStopTai
+   * @param theAbsOrbitStop
+   * @param theRelTimeAscNodeStop
+   * @return this header, for chaining
+   */
+  public final DorisHeader setSensingStopTai(String theSensingStopTai,
+                                             long   theAbsOrbitStop,
+                                             double theRelTimeAscNodeStop)
+  {
+    sensingStopTai = theSensingStopTai;
+    absOrbitStop = theAbsOrbitStop;
+    relTimeAscNodeStop = theRelTimeAscNodeStop;
+    return this;
+  }
+
+  /**
+   * Sets the equator crossing section and the ascending/descending flag.
+   * @param theEquatorCrossTime
+   * @param theEquatorCrossLong
+   * @param theAscendingFlag
+   * @return this header, for chaining
+   */
+  public final DorisHeader setEquatorCrossing(String theEquatorCrossTime,
+                                              long   theEquatorCrossLong,
+                                              String theAscendingFlag)
+  {
+    equatorCrossTime = theEquatorCrossTime;
+    equatorCrossLong = theEquatorCrossLong;
+    ascendingFlag = theAscendingFlag;
+    return this;
+  }
+
+  /**
+   * Sets the point locations at sensing start and stop.
+   * The coordinates arrive as long values, so only whole numbers can be passed.
+   * @param theStartLat
+   * @param theStartLong
+   * @param theStopLat
+   * @param theStopLong
+   * @return this header, for chaining
+   */
+  public final DorisHeader setTrackEnds(long theStartLat,
+                                        long theStartLong,
+                                        long theStopLat,
+                                        long theStopLong)
+  {
+    startLat = theStartLat;
+    startLong = theStartLong;
+    stopLat = theStopLat;
+    stopLong = theStopLong;
+    return this;
+  }
+
+  /**
+   * Sets the ISP counts and the data set record size.
+   * The field descriptions mark these as unused for las2las and g2las products.
+   * @param theNumIsps
+   * @param theNumMissingIsps
+   * @param theNumErrorIsps
+   * @param theNumDiscardedIsps
+   * @param theNumRsIsps
+   * @param theNumRsCorrections
+   * @param theDsrSize
+   * @return this header, for chaining
+   */
+  public final DorisHeader setIspSummary(long theNumIsps,
+                                         long theNumMissingIsps,
+                                         long theNumErrorIsps,
+                                         long theNumDiscardedIsps,
+                                         long theNumRsIsps,
+                                         long theNumRsCorrections,
+                                         long theDsrSize)
+  {
+    numIsps = theNumIsps;
+    numMissingIsps = theNumMissingIsps;
+    numErrorIsps = theNumErrorIsps;
+    numDiscardedIsps = theNumDiscardedIsps;
+    numRsIsps = theNumRsIsps;
+    numRsCorrections = theNumRsCorrections;
+    dsrSize = theDsrSize;
+    return this;
   }
 }
